A connect attempt that times out is only recognised as a timeout when the failure reason says exactly 3000ms. Timeouts of any other length, or those reported as ETIMEDOUT, are left unclassified, so the dead address is kept. Treat them all as timeouts, and stop the log claiming 3000ms.

The failure branch recognises a timeout by looking for the literal text "after 3000ms" in failReason. That ties the classification to one particular connect timeout. If the socket layer connects with another limit, or the system gives up first and the reason carries ETIMEDOUT with no duration, neither the refusal test nor the timeout test matches and errorCode stays at 0. The errorCode > 0 check then skips pruning, so an address that has just proved dead stays a candidate for the next attempt.

I want the timeout test to accept the wording with any number of milliseconds, plus the ETIMEDOUT name. Adding a second literal for each new duration would only repeat the problem, and matching a bare "timed out" is too loose, because a read that times out on a connected socket could be worded that way too. A small private helper keeps the pattern out of the else-if chain. Timeouts keep the existing code 1, so whatever consumes the error code sees no new value, though it probably sees 1 where it used to see 0 for these reasons.

Take "failed to connect after 5000ms": today it contains neither ECONNREFUSED nor "after 3000ms", so errorCode is 0 and the address stays; with the wider test it gets 1 and enters the pruning block. "connect failed: ETIMEDOUT" moves from 0 to 1 in the same way. "failed to connect after 3000ms" gives 1 both before and after. A reason holding both ECONNREFUSED and a duration still gets 2, since the refusal test stays first.

The log line states 3000ms as fact, which would be wrong for other lengths, so it names the host instead, as the refusal line does. The comment above the pruning check also mentions 3000 ms and has to follow. The pattern needs to cross line breaks, because the reason could be multi-line text. A test should pin the three timeout wordings to 1, refusal with a duration to 2, and an unrelated reason such as "ECONNRESET" without a duration to 0. IMNetManager creates the listener through its no-argument constructor, which stays as it is.

@@ -109,14 +109,14 @@
                 LogUtils.error("ConnectListenerImpl",
                         "socket connect refused : " + options.host);
                 errorCode = 2;
-            } else if (failReason.contains("after 3000ms")) {
+            } else if (isConnectTimeout(failReason)) {
                 LogUtils.error("ConnectListenerImpl",
-                        "socket connect timeout after: 3000ms");
+                        "socket connect timeout : " + options.host);
                 errorCode = 1;
             }
         }
-        // Only a refusal (code 2) or a 3000 ms timeout (code 1) prunes the address; any other
-        // reason keeps errorCode at 0.
+        // Only a refusal (code 2) or a connect timeout of any length (code 1) prunes the address;
+        // any other reason keeps errorCode at 0.
         if (errorCode > 0) {
             IpManager ipManager = IpManager.getInstance();
             String address = options.host + ":" + options.port;
@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * Tells whether a connect failure reason describes a timeout: either "after N ms" wording
+     * (written without the space) for any number N, or the system's own ETIMEDOUT.
+     */
+    private static boolean isConnectTimeout(String failReason) {
+        if (failReason.contains("ETIMEDOUT")) {
+            return true;
+        }
+        // (?s) lets the dots cross line breaks in a multi-line reason.
+        return failReason.matches("(?s).*after \\d+ms.*");
+    }
+
     public ConnectListenerImpl() {
     }
 }
